Tapping a country and tapping it again before the list has redrawn is treated as a second new selection, so the choice gets reported twice. The chosen country should count as chosen immediately, so that a quick repeat tap on it is ignored.

The click handler returns early when selectedFlags holds true for the tapped position. On a new choice it stores selectedName, calls resetSelections() and then notifyDataSetChanged(). But resetSelections() fills the list with false for every country, the chosen one included, and its own comment says that only rows rebound with the new name are flagged again. The redraw comes with a later layout pass, so for a short while selectedName already holds the new choice while no flag agrees with it. A second tap in that window passes the guard, runs the whole selection again and probably notifies the listener a second time.

Take three countries, China, Japan and Korea, with a tap on Japan. At present the flags become false, false, false, and a repeat tap at position 1 reads false and goes through. With the flags computed from selectedName they become false, true, false as soon as resetSelections() returns, and the repeat tap stops at the guard. A tap on Korea in the same window still reads false and is accepted, as it should be.

I could compare names directly in the click handler, but then the flags would be a second, unused record of the same fact. Since resetSelections() runs right after selectedName is stored, it is the natural place to get them right. It has to follow the marking rule for an empty name too: with selectedName empty, the first row is the chosen one, so the flags start true, false, false. I call equals on selectedName, which is known to be non-empty in that branch, so a country without a name simply compares as not chosen. Countries sharing a name are all flagged together.

The comments that describe the flags as cleared, or as set only during bind, need to change with this. A test should click one bound row twice without a layout in between and expect a single listener call, then click a different row and expect a second one.

@@ -31,8 +31,8 @@
     private List<WheelData> countries;
     private LayoutInflater inflater;
     /**
-     * Marks a row as chosen and is set to true during bind. The click handler reads it to ignore
-     * taps on the row that is already chosen.
+     * Marks a row as chosen. It is filled from selectedName by resetSelections and also set to true
+     * during bind. The click handler reads it to ignore taps on the row that is already chosen.
      */
     private List<Boolean> selectedFlags;
     private WheelSelectListener listener;
@@ -48,13 +48,19 @@
     }
 
     /**
-     * Rebuilds the flags as one false per country. After a selection change, only rows rebound
-     * with the new name are flagged again.
+     * Rebuilds the flags as one per country, true for the chosen row: the first one when
+     * selectedName is empty, otherwise each one with that name. The chosen row is flagged at once,
+     * without waiting for the next bind.
      */
     private void resetSelections() {
         selectedFlags.clear();
+        boolean nameEmpty = TextUtils.isEmpty(selectedName);
         for (int i = 0; i < countries.size(); i++) {
-            selectedFlags.add(false);
+            if (nameEmpty) {
+                selectedFlags.add(i == 0);
+            } else {
+                selectedFlags.add(selectedName.equals(countries.get(i).getName()));
+            }
         }
     }
 
@@ -111,8 +117,8 @@
                 if (selectedFlags.get(position)) {
                     return;
                 }
-                // The new name is stored before the flags are cleared and the list redrawn, so the
-                // rebind marks the tapped row.
+                // The new name is stored before the flags are rebuilt and the list redrawn, so the
+                // tapped row is flagged right away and the rebind marks it.
                 selectedName = wheelData.getName();
                 resetSelections();
                 notifyDataSetChanged();
